The generator's two solving strategies, incremental checking and splitting a top-level AND, can only be chosen through public static flags. Any change therefore hits every generator in the program at once. Two generators cannot use different strategies side by side, and a test that flips a flag leaks that setting into every later test.

The flags are also read afresh at every step of a run. A change made while a run is under way can mix two strategies inside one result.

Each generator should be able to choose its own strategy. The static flags should stay as the default for any generator that makes no choice, so existing callers keep working unchanged. Each run should use one consistent strategy from start to finish.

Today `Sat4JTestGenerator` exposes two switches, `CheckIncrementally` and `SplitAnd`, as public static booleans. `runModelCheckerConstrained` tests `SplitAnd` every time it is entered, and it recurses into both operands of an `AndExpression`. `steprunModelChecker` tests `CheckIncrementally` twice: inside the clause loop, to decide whether to solve after each added clause, and after the loop, to decide whether a final `isSatisfiable` call is needed. The header comment already states the consequence: the flags are read on each call, so they affect every instance.

That design has two separate weaknesses. The first is scope. One test sets `Sat4JTestGenerator.CheckIncrementally = incremental` before building a generator, so it changes global state that every other generator in the same JVM then sees. A tool that wants one incremental generator and one plain generator, for example to compare the two, has no way to say so.

The second is consistency within a single run. With `SplitAnd` on, one `runModelChecker` call turns into several `steprunModelChecker` calls, one per leaf of the AND tree. Each of them reads the static `CheckIncrementally` again. If the flag changes between two leaves, the result mixes strategies.

The fix I want keeps the static flags exactly where they are and with the same meaning as defaults. It adds per-instance overrides on top. Each generator gets two nullable `Boolean` fields, `checkIncrementally` and `splitAnd`. Null means "follow the static switch", and that is the initial value. Every existing construction path therefore behaves as it does today, including the test that assigns the static flag before constructing its generator.

Public setters let a caller set or clear each override: `setCheckIncrementally(Boolean)` and `setSplitAnd(Boolean)`. `useGlobalSwitches()` drops both overrides at once. Two queries, `isCheckingIncrementally()` and `isSplittingAnd()`, return the effective value: the override if there is one, otherwise the static flag.

I considered plain `boolean` instance fields initialised from the static flags in the constructor. That would silently break the current pattern where a test changes the static flag after constructing a generator and expects the next run to honour it. A nullable override keeps that working. I also considered removing the statics in favour of instance fields only, but callers assign `Sat4JTestGenerator.CheckIncrementally` directly, so the statics must stay public and keep their role.

For consistency within a run, `runModelChecker` reads both effective values once, before `solver.reset()`, into local finals `split` and `incremental`. It then passes them down. `runModelCheckerConstrained` takes them as parameters, tests `split` instead of the static, and hands both values to its recursive calls. `steprunModelChecker` takes `incremental` and uses it in both places that now read `CheckIncrementally`. No code below `runModelChecker` reads the statics or the override fields any more, so a run cannot change strategy halfway. I log the chosen pair at debug level once per run, because the existing per-step debug lines would otherwise not show which mode was in force.

Both private helpers change signature. They are private and have no callers other than `runModelChecker` and each other, so nothing outside the class is affected. The public `runModelChecker`, `analyses` and `buildTest` keep their signatures and results. The constructors are untouched, so the existing constructor calls compile as before.

An example with the present lines: `SplitAnd` is false globally, and I want one generator to check `a AND NOT a` by splitting. I have to set the static to true, which also changes every other generator. With the new fields, I call `setSplitAnd(true)` on just that generator. Its run enters the split branch. The first operand `a` is added and solved satisfiable. The second operand `NOT a` is then added to the same solver, where the unit clause contradicts the earlier one. The result is unsatisfiable, either through the `ContradictionException` path or through the solver call. A second generator with no override still goes through a single `steprunModelChecker` on the whole expression.

A second example concerns the snapshot. A run starts with `CheckIncrementally` false and `SplitAnd` true on a condition with two conjuncts, and the static flag is switched to true after the first conjunct is processed. With the present lines, the second step solves each prefix and then returns true without a final solve, while the first step used the plain strategy. With the new lines, both steps use `incremental == false`, because the value was fixed at the start of `runModelChecker`. The change only takes effect on the next run.

Clearing an override with null, or with `useGlobalSwitches()`, must restore the exact earlier behaviour, meaning the static value at the time of the next run and not at the time the override was cleared. The queries compute this on each call, so that holds. Setting an override to `false` while the static is `true` must really disable the strategy for that instance, which is why the field is a `Boolean` and not a flag that can only switch a strategy on. The empty-CNF early return in `steprunModelChecker` does not depend on either switch and stays as it is.

The comments need mending. The header currently says the static flags affect every instance; that becomes false once instances can override them, so it should describe the statics as defaults, mention per-instance overrides, and say the switches are fixed at the start of each `runModelChecker` call. The javadoc on the static field should call them default switches and point to the setters. The comment on `cnfConverter` still holds, because the step methods still depend on `runModelChecker` having assigned it.

A test should pin down four things. With the statics false and `setCheckIncrementally(true)`, the generator reports the same satisfiability as a globally incremental one on both a satisfiable and an unsatisfiable condition. Setting an override on one instance leaves another instance reading the static. `isCheckingIncrementally()` and `isSplittingAnd()` return the static value after `useGlobalSwitches()`. An override of `false` wins over a static `true`.

The only behaviour a caller could notice, apart from the new public methods, is the snapshot. A static flag changed during a run no longer affects the rest of that run. Existing single-threaded code sets flags between runs, so it observes nothing different.

@@ -4,7 +4,8 @@
  * converter from the factory, then adds the clauses. With SplitAnd set, top-level AND operands are
  * added one after another to the same solver, so later checks also see earlier clauses. analyses
  * maps the result to found or infeasible, and buildTest assigns every variable. The static flags
- * are read on each call, so they affect every instance.
+ * give the default strategy; each instance may override either switch on its own, and the
+ * effective switches are fixed once at the start of each runModelChecker call.
  */
 package galranor.sat4j.generator;
 
@@ -44,9 +45,11 @@
   private static final Logger logger = Logger.getLogger(Sat4JTestGenerator.class);
   private static final boolean COMPLETETESTRND = true;
   /**
-   * Global switches read during every run: CheckIncrementally re-solves after each added clause
-   * and stops at the first unsatisfiable prefix; SplitAnd solves the operands of a top-level AND
-   * in sequence.
+   * Global default switches: CheckIncrementally re-solves after each added clause and stops at
+   * the first unsatisfiable prefix; SplitAnd solves the operands of a top-level AND in sequence.
+   * An instance follows them unless it has its own setting for the same switch (see
+   * setCheckIncrementally and setSplitAnd). They are read once at the start of each run, so a
+   * change while a run is under way only affects later runs.
    */
   public static boolean CheckIncrementally = false, SplitAnd = false;
 
@@ -56,6 +59,12 @@
    * they must not run before that assignment.
    */
   protected CNFExprConverter cnfConverter;
+  /**
+   * Per-instance overrides of the global switches. A null value means the instance follows the
+   * corresponding static switch, which is the initial state.
+   */
+  private Boolean checkIncrementally = null;
+  private Boolean splitAnd = null;
 
   public Sat4JTestGenerator(TestSequenceFactory<T, ? super Q> q, List<? extends Variable> ids) {
 
@@ -75,6 +84,46 @@
     super(q, ids, cc, cnfConverter);
   }
 
+  /**
+   * Sets whether this instance re-solves after each added clause. Passing null makes the
+   * instance follow the static CheckIncrementally switch again.
+   */
+  public void setCheckIncrementally(Boolean checkIncrementally) {
+    this.checkIncrementally = checkIncrementally;
+  }
+
+  /**
+   * Sets whether this instance solves the operands of a top-level AND in sequence. Passing null
+   * makes the instance follow the static SplitAnd switch again.
+   */
+  public void setSplitAnd(Boolean splitAnd) {
+    this.splitAnd = splitAnd;
+  }
+
+  /**
+   * Drops both per-instance overrides, so the next run follows the static switches.
+   */
+  public void useGlobalSwitches() {
+    checkIncrementally = null;
+    splitAnd = null;
+  }
+
+  /**
+   * Returns the incremental setting the next run will use: this instance's own setting if it has
+   * one, otherwise the current value of the static CheckIncrementally switch.
+   */
+  public boolean isCheckingIncrementally() {
+    return checkIncrementally != null ? checkIncrementally.booleanValue() : CheckIncrementally;
+  }
+
+  /**
+   * Returns the AND splitting setting the next run will use: this instance's own setting if it
+   * has one, otherwise the current value of the static SplitAnd switch.
+   */
+  public boolean isSplittingAnd() {
+    return splitAnd != null ? splitAnd.booleanValue() : SplitAnd;
+  }
+
   @Override
   public void initResources() {
     solver.reset();
@@ -82,6 +131,11 @@
 
   @Override
   public Sat4JResult runModelChecker(Expression condition) throws ModelCheckerExecutionException {
+    // The switches are fixed once per run, so a change to the static flags or to this instance's
+    // settings while a run is under way cannot mix two strategies within one result.
+    final boolean split = isSplittingAnd();
+    final boolean incremental = isCheckingIncrementally();
+    logger.debug("SplitAnd = " + split + ", CheckIncrementally = " + incremental);
     // Resetting drops all clauses from earlier runs, so each call starts from an empty problem
     // sized to the ids list.
     solver.reset();
@@ -95,26 +149,28 @@
     }
     cnfConverter = cnfConverterFactory.getCNFExprConverter();
     logger.debug("CnfConverter = " + cnfConverter.getClass().getSimpleName());
-    return runModelCheckerConstrained(condition);
-  }
-
-  private Sat4JResult runModelCheckerConstrained(Expression condition) throws ModelCheckerExecutionException {
-    if (SplitAnd && condition instanceof AndExpression) {
+    return runModelCheckerConstrained(condition, split, incremental);
+  }
+
+  private Sat4JResult runModelCheckerConstrained(Expression condition, boolean split, boolean incremental)
+          throws ModelCheckerExecutionException {
+    if (split && condition instanceof AndExpression) {
       logger.debug("in SplitAnd");
       Expression firstOperand = ((AndExpression) condition).getFirstOperand();
       // Clauses from the first operand stay in the solver, so the second check runs against both
       // operands together, and an unsatisfiable first part ends the search early.
-      Sat4JResult res1 = runModelCheckerConstrained(firstOperand);
+      Sat4JResult res1 = runModelCheckerConstrained(firstOperand, split, incremental);
       if (!res1.isSatisfiable()) {
         return res1;
       }
-      return runModelCheckerConstrained(((AndExpression) condition).getSecondOperand());
+      return runModelCheckerConstrained(((AndExpression) condition).getSecondOperand(), split, incremental);
     } else {
-      return steprunModelChecker(condition);
-    }
-  }
-
-  private Sat4JResult steprunModelChecker(Expression condition) throws ModelCheckerExecutionException {
+      return steprunModelChecker(condition, incremental);
+    }
+  }
+
+  private Sat4JResult steprunModelChecker(Expression condition, boolean incremental)
+          throws ModelCheckerExecutionException {
     CNFExpression cnf = cnfConverter.getCNF(condition);
     logger.debug("cnf expression " + cnf);
     // No terms means nothing to assert, so the result is satisfiable without calling the solver
@@ -137,7 +193,7 @@
             logger.debug("added a contradiction");
             return new Sat4JResult(false, solver, dimacs);
           }
-          if (CheckIncrementally) {
+          if (incremental) {
             // try finding a solution for partial collection of terms
             logger.debug("checking incrementally");
             isSatisfiable = problem.isSatisfiable();
@@ -148,7 +204,7 @@
         }
         // Every prefix, ending with the full clause set, has already been solved as satisfiable,
         // so no further solver call is needed.
-        if (CheckIncrementally) {
+        if (incremental) {
           return new Sat4JResult(true, problem, dimacs);
         } else {
           isSatisfiable = problem.isSatisfiable();
